When a replay reaches the point where the recorded player died, playback only marks the player as dead and leaves them visible. A leave, by contrast, hides them. People watching a replay sometimes want a dead player to disappear the same way, rather than remain standing in the world until the next spawn.

Add a playback option, off by default, that makes a death also hide the player. Today's behaviour must stay unchanged when the option is off. The setting is a viewer preference, so it must not alter the recorded bytes or how existing recordings are read.

Today `onPlayerStateUpdate` branches on `death`. A death calls `state.setDeath(true)` and leaves visibility alone. A leave calls `state.setVisible(false)` and leaves the death flag alone. The comment in that method and the header comment both describe this split as deliberate. The result is that a player who dies in the replay stays visible. Whatever the renderer does with the death flag is all the viewer gets, until a later spawn timeline changes the state again.

That is a reasonable default. It is a poor fit, though, for anyone who reviews a recording and wants the dead player gone from the scene, the way a leave makes them gone. The timeline cannot offer this now. The only input to the state update is the recorded `death` boolean, and there is no way to ask for anything else.

The first idea the code suggests is to carry the preference in the timeline itself. That could be a builder setter next to `setDeath`, or a second byte after the death byte. I reject both.

A builder field would exist only on timelines built during recording. `getFromBytes` reads back just the world byte and the death byte, so a loaded replay would lose it at once. A new byte would change the stored layout, which is two bytes: the world ordinal, then 1 or 0. Saved replays and anything else that reads them rely on that layout. Reusing spare values of the death byte is no better. The factory treats any nonzero byte as a death, so an older reader would misread a new value.

The preference also does not belong to the recording. It describes how the viewer wants to see a death, not something that happened on the server. So it should live with playback, not with the data.

I therefore add a static setting on `PlayerRemoveTimeLine`: a `private static volatile boolean hideOnDeath`, defaulting to false, with a public static getter and setter. It is static because every removal timeline in a loaded replay should follow the same preference. Those timelines come from the shared factory, and none of them has a place to receive per-replay configuration. It is volatile because the setting will probably be flipped from a settings screen or command on a different thread from the one applying timelines. Only a single boolean is read, so nothing more is needed.

To keep the decision in one place, I add an instance method `hidesPlayer()`. It returns `!death || hideOnDeath`, so a leave always hides the player and a death hides them only while the option is on. `onPlayerStateUpdate` then becomes two independent statements. The first sets the death flag when `death` is true. The second calls `setVisible(false)` when `hidesPlayer()` is true. `hidesPlayer()` is public because anything that previews what a removal will do can ask the timeline rather than duplicate the rule. Neither statement touches the other field in the other case, so a leave still never writes the death flag.

Concrete inputs make the behaviour clear. Take a buffer holding world byte 0 and death byte 1, which `getFromBytes` turns into a death timeline. Now, against a visible state, it sets the death flag to true and visibility stays true. With the option off, the new code does exactly the same thing. With the option on, it sets the death flag to true and visibility to false.

Take the buffer 0, 0, which is a leave. In every case it sets visibility to false and leaves the death flag as it was. That matches today's behaviour whatever the option says.

`toBytes` and the factory are not changed, so every timeline still serialises to the same two bytes and every existing recording reads back identically. `getInvertedTypes`, `isPlayerMovementTimeline`, the empty identifier and the builder also stay as they are. The recording call in `MixinServerPlayerEntity`, which goes through the factory's builder, compiles and records what it does today. The `PLAYER_REMOVE` entry in `TimeLineType` still points at the same factory instance.

The option is read when the state update runs, not when a timeline is built or loaded. Flipping it therefore affects timelines that are already loaded. Whether an already-displayed death changes at once depends on how playback rebuilds state on seek. I expect it probably re-applies timelines from a keyframe, so the new setting shows on the next seek or rebuild rather than retroactively. That is acceptable for a viewer preference.

There is one interaction I still have to check. If a death now hides the player, the spawn timeline that follows it must make the player visible again. Since a spawn already has to undo a leave, it probably calls `setVisible(true)`. If it only cleared the death flag, a respawn after a hidden death would leave the player invisible. I check that before relying on the option.

Several comments need mending so they stay true. The header comment says a death sets the death flag and a leave hides the player. I extend it to mention the option, that it is off by default, and that it is never stored. The class javadoc gains a sentence pointing at the setter. The comment inside `onPlayerStateUpdate` said a death leaves visibility as it was, which is no longer true with the option on, so I rewrite it. I also note on `isDeath` that it reports the recorded fact regardless of the option.

A test should pin down the following. With the option off, a death timeline sets only the death flag, and a leave sets only visibility to false. With the option on, a death sets both, while a leave is unchanged. `hidesPlayer()` should give the four combinations of `death` and the option as expected. A round trip through `toBytes` and `getFromBytes` should produce two bytes and the same `isDeath()` value whatever the option is set to. The test should reset the static option afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Marks the recorded player leaving play, either by dying or by leaving the world, and applies it
  * to the replay player state. It adds one death byte after the world ordinal byte written by
  * WorldTimeLine's toBytes, and the factory reads both back in that order. The two cases change
- * different state: a death sets the death flag, and a leave hides the player. runTimeLine does
- * nothing in the world.
+ * different state: a death sets the death flag, and a leave hides the player. A playback option,
+ * off by default and never stored in the recording, makes a death hide the player as well.
+ * runTimeLine does nothing in the world.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
 
@@ -22,9 +23,17 @@
 
 /**
  * The recorded player died (death) or left the world. Layout: world byte, death byte.
+ * During playback a death also hides the player only while {@link #setHideOnDeath(boolean)} is
+ * enabled; the option is not part of the layout.
  */
 public class PlayerRemoveTimeLine extends WorldTimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
+    /**
+     * Playback option: when true, a death also hides the player, as a leave does. It is a viewer
+     * preference, not part of the recording, so toBytes never writes it and it is read at the
+     * moment the state is updated. Off by default, which keeps the death flag as the only change.
+     */
+    private static volatile boolean hideOnDeath = false;
     /**
      * True for a death, false for leaving the world; stored as 1 or 0.
      */
@@ -35,8 +44,34 @@
         this.death = death;
     }
 
+    /**
+     * Returns the recorded removal kind, independent of the hide-on-death playback option.
+     */
     public boolean isDeath() {
         return death;
+    }
+
+    /**
+     * Returns whether a death also hides the player during playback.
+     */
+    public static boolean isHideOnDeath() {
+        return hideOnDeath;
+    }
+
+    /**
+     * Sets whether a death also hides the player during playback. The setting applies to every
+     * state update made after the call, including those of timelines already loaded.
+     */
+    public static void setHideOnDeath(boolean hide) {
+        hideOnDeath = hide;
+    }
+
+    /**
+     * Returns whether applying this timeline hides the player: always for a leave, and for a
+     * death only while hide-on-death is enabled.
+     */
+    public boolean hidesPlayer() {
+        return !death || hideOnDeath;
     }
 
     @Override
@@ -51,10 +86,10 @@
 
     @Override
     public void onPlayerStateUpdate(ReplayPlayerState state) {
-        // Each case changes only one field: a death leaves visibility as it was, and a leave
-        // leaves the death flag as it was.
+        // A death sets the death flag and a leave hides the player. A death also hides the player
+        // only while hide-on-death is enabled; a leave always leaves the death flag as it was.
         if (death) state.setDeath(true);
-        else state.setVisible(false);
+        if (hidesPlayer()) state.setVisible(false);
     }
 
     @Override
